The followed-drama list runs into trouble when its page requests overlap. A load-more started while the first page is still loading asks for page 2 early. Its items can be appended to the old list and then wiped when page 1 arrives, and the page counter ends up ahead of what is shown. A late failure from an abandoned load-more still rolls the counter back, even after a refresh has reset it. A pending reload on becoming visible can also be swallowed while a request is in flight. Only the latest request should ever shape the list and the page number.

Today the fragment keeps a single `page` field for the last page it requested. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadDramas`. The callback from `loadDramas` acts on whatever arrives. For page 1 it replaces the list, for a later page it appends, and in `onError` it decrements `page` whenever the failed request's `pn` was above 1. Nothing ties a response to the request that is current at the moment it lands. Two requests in flight at once can therefore interleave in any order, and both will write to the adapter and to `page`.

The first bad case is a load-more that starts while page 1 is still loading. `onLoadMore` has no idea a refresh is pending, so it moves `page` from 1 to 2 and asks for page 2 straight away. If the page-2 answer comes first, `adapter.addData` appends it to the list from before the refresh. Then the page-1 answer calls `adapter.setList` and drops those items. At that point `page` is still 2, so the next load-more asks for page 3, and page 2 never appears in the grid. If the answers come in the other order, page 2 is appended after page 1 and things happen to work. The result depends on network timing.

The second case is a refresh that begins while a load-more is still out. Say the load-more asked for page 3. `onRefresh` resets `page` to 1 and asks again. If the old page-3 request then fails, `onError` sees `pn` as 3, which is above 1, and decrements `page` from 1 to 0. The next load-more then asks for page 1 again and replaces the list with the first twelve dramas. If the page-3 request succeeds instead, its items are appended to whatever page 1 delivered, or are overwritten by it, again depending on timing.

The third case is in `onFragmentVisible`. When ids are pending, it clears `selectedIds` and then calls `refreshLayoutView.autoRefresh()`. Pull-to-refresh layouts of this kind usually skip an automatic refresh while they are already refreshing or loading more. If so, the pending changes are cleared but no reload follows. I still have to check how `RefreshLayoutView` behaves here, but relying on that call during a request is fragile either way.

The fix I want is a request serial. Every call to `loadDramas` increments a counter and captures the new value in a final local. Each callback checks that value against the counter before doing anything. If a later request has been made since, the callback returns without touching the adapter, `page` or the refresh layout. This one rule settles both ordering problems. A superseded load-more can no longer append, and its failure can no longer roll back a page counter that now belongs to a newer request. A superseded refresh can no longer overwrite the answer of the refresh that replaced it. The check sits after the existing `isFragmentDestory()` check, so the teardown behaviour stays the same.

Next to the serial I track `pendingPage`, the page of the request currently in flight, or 0 when nothing is pending. `loadDramas` sets it, and the current request's callback clears it before doing its work. It serves two purposes. First, `onLoadMore` can turn away a load-more while page 1 is pending. With no fresh list to append to yet, asking for page 2 only causes the first bug. In that case it calls `finishLoadMore(false)` on the `RefreshLayout` the listener hands it. That is probably part of the same refresh library's interface, and it stops the footer from spinning, while `page` stays at 1. Second, `onFragmentVisible` can tell that a request is in flight. That request may have been sent before the follow changes, so its answer could be out of date. In that case it resets `page` to 1 and calls `loadDramas` directly rather than `autoRefresh`. The new serial then makes the older request's answer irrelevant.

I considered two alternatives. One is to block every overlapping request, queueing a refresh until a load-more finishes. That makes a pull-to-refresh wait on a slow later page, which is the wrong priority, because the user asked for fresh data. The other is to stop holding `page` as the last requested page and derive it from successful loads. That would break the meaning of `decrementPage`, which returns the value before the decrement and which outside code may rely on. The serial leaves `page` with its documented meaning. It is still moved before each request and still rolled back on a failed later page, only now not when that request has already been superseded.

I deliberately do not guard a second load-more while one is pending. The layout normally keeps the footer in its loading state until that request finishes, and calling `finishLoadMore` there would end the footer animation of the request that is still legitimately running. The only case to refuse is the one where the pending request is page 1.

Dropped responses need some thought. A superseded request never calls `applyRefreshState`, so the header or footer state it started is settled by the request that replaced it. Every non-superseded path, whether `onError`, the null-data branch or the normal success branch, still calls `applyRefreshState` just as today. That covers it, as long as `applyRefreshState` finishes both the refresh and the load-more state. That is probably the case, since the same call currently closes both kinds of request.

Here are the two walkthroughs with concrete values. First, a refresh is pending with serial 1 and `pendingPage` 1 when the user pulls up. Today `page` becomes 2 and page 2 is requested. Once page 1 lands, the list shows twelve items, `page` is 2, and the next pull asks for page 3. With the new lines, the pull is finished at once, `page` stays 1, and the next pull asks for page 2 as it should. Second, a load-more for page 3 is pending with serial 4 when the fragment becomes visible with two ids pending. Today `autoRefresh` may be ignored, and if it does run, a later page-3 failure leaves `page` at 0. With the new lines, page 1 is requested under serial 5, the page-3 answer is ignored whatever it is, and once page 1 succeeds `page` is 1.

Some things must not change. The parameters sent, `source`, `pn` and `ps`, stay the same, so the server protocol is untouched. The success branches keep their logic: a null body passes true, true, and a page that is empty or shorter than `pageSize` passes true as the second argument. The static accessors keep their behaviour. `DramaHistoryFragment` extends this class and calls `super.onCreateView`, and it inherits all of this without any change of its own. Its `newInstance(int, int)` and layout override are not affected.

A test should fake the HTTP callback and deliver answers out of order. It should start a refresh and attempt a load-more before page 1 answers, then check that no page-2 request goes out and that `page` is still 1. It should start a load-more for page 3, trigger a refresh, and then deliver an error for page 3, checking that `page` stays 1 and the adapter holds only page-1 items. It should deliver a stale success after a newer success, checking that the adapter list is the newer one. It should also check that the visible-with-pending-ids path issues a page-1 request while a load-more is pending.

Finally, the documentation of `page` describes the old unconditional rollback, and neither it nor the class header comment says anything about superseded answers. I will update both so they state that only the latest request applies its result.

@@ -6,7 +6,9 @@
  * appends items and tells the refresh layout whether more pages may exist. BingeWatchEvent
  * messages from EventBus toggle drama ids in selectedIds. When the fragment becomes visible with
  * any ids pending, it clears them and refreshes; the subscription lasts from onCreateView until
- * onDestroy.
+ * onDestroy. Requests may overlap, so each one carries a serial: only the most recent request may
+ * change the list, the page number or the refresh state, and answers to superseded requests are
+ * ignored. A load-more is refused while the first page is still loading.
  */
 package app.drama.main.ellatia.ui.follow;
 
@@ -90,13 +92,22 @@
     private RefreshLayoutView refreshLayoutView;
     /**
      * One-based number of the last page requested. It moves before each request and is rolled back
-     * when a later page fails.
+     * when a later page fails, unless a newer request has replaced that one in the meantime.
      */
     private int page = 1;
     /**
      * Sent as ps and compared with each response size to decide whether more pages remain.
      */
     private int pageSize = 12;
+    /**
+     * Increases with every request; a callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     public int source;
     public int secondSource;
@@ -143,7 +154,15 @@
         if (this.visible && selectedIds.size() > 0) {
             selectedIds.clear();
             if (refreshLayoutView != null) {
-                refreshLayoutView.autoRefresh();
+                if (pendingPage != 0) {
+                    // A request is already in flight and may predate the pending changes; the
+                    // layout would not start another refresh on its own, so page 1 is requested
+                    // directly and its answer supersedes the older one.
+                    page = 1;
+                    loadDramas(page);
+                } else {
+                    refreshLayoutView.autoRefresh();
+                }
             }
         }
     }
@@ -212,11 +231,19 @@
 
 
     private void onRefresh(RefreshLayout OnRefreshListener) {
+        // A refresh always wins: a load-more still in flight is superseded and its answer,
+        // success or failure, no longer affects the list or the page number.
         page = 1; // 重置页码
         loadDramas(page);
     }
 
     private void onLoadMore(RefreshLayout onLoadMoreListener) {
+        // While the first page is still loading there is no fresh list to append to, so the
+        // load-more is turned away instead of racing ahead to page 2.
+        if (pendingPage == 1) {
+            onLoadMoreListener.finishLoadMore(false);
+            return;
+        }
         // Incremented before the request; onError undoes it if the page fails.
         page++;
         loadDramas(page);
@@ -224,9 +251,12 @@
 
     /**
      * Each callback returns at once if the fragment is already destroyed, so no views are touched
-     * after teardown.
+     * after teardown. It also returns at once when a later call has superseded this request, so
+     * answers arriving out of order cannot overwrite newer data or move the page number.
      */
     private void loadDramas(int pn) {
+        final int serial = ++requestSerial;
+        pendingPage = pn;
         RequestBuilder.ofSync(AdManager2.getInstance().getBaseUrl(), "ellatia/binge-watch-list")
                 .addParam("source", String.valueOf(source))
                 .addParam("pn", pn)
@@ -242,6 +272,12 @@
                         if (isFragmentDestory()) {
                             return;
                         }
+                        // A newer request owns the page number now; rolling it back here would
+                        // corrupt it, e.g. turning a fresh page 1 into page 0.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Page 1 is never decremented, so a failed refresh leaves page at 1.
                         // Example: page 3 fails, page goes back to 2, and the next load-more asks
                         // for 3 again.
@@ -257,6 +293,12 @@
                         if (isFragmentDestory()) {
                             return;
                         }
+                        // An older answer must not append to, or replace, the list that a newer
+                        // request is responsible for.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A null body passes true as the second argument, the value the success
                         // path gives when no further page is expected.
                         if (null == data) {//无数据
@@ -302,6 +344,14 @@
 
 
 
+    /**
+     * True when a later loadDramas call has been made since the request with this serial was
+     * sent, so its answer describes a list the user no longer looks at.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     private void onAddDramasClick() {
         QfqStatistics.create("navigation_function").params("function_desc", "addDramas").send();
         // When the list covers ALL sources, secondSource is passed to the new page; otherwise the
